SparseObjectArray can add, replace and look up mappings, but the only way to drop anything is clear(), which empties the whole map. A user who wants to forget one key has no option except rebuilding the map. The class already documents deleted entries that are kept as markers and compacted later, but no public operation creates them.

The map should support removing a single key, a key together with the value it held, the entry at a given index, and a run of entries by index. There should also be a way to find the index of a key for index-based removal.

Today the map's public surface is put, append, get, getOrDefault, indexOfValue, keyAt, valueAt, size, clone, toString and clear. Every one of these either adds, reads or wipes everything. Much of the class is nonetheless built around deletion. The private TOMBSTONE sentinel, the garbagePending flag, the gc() compaction pass, the tombstone check in getOrDefault, and the tombstone reuse in put all assume that some operation marks a slot as dead. As far as I can tell, nothing in the class writes TOMBSTONE into a value slot. That makes all of this machinery unreachable, and the class comment about entries "marked as deleted" describes behaviour no caller can trigger. The gap is the missing removal API, not the bookkeeping, which is already in place.

I want removal to reuse the existing design rather than go around it. The cheapest correct removal is the one the rest of the code expects. It binary-searches the first size slots, and if the key is present and its slot is not already a tombstone, it stores TOMBSTONE there and sets garbagePending. No shifting happens at removal time. The reads that care about positions, namely keyAt, valueAt, indexOfValue and size, already call gc() when garbagePending is set. Point lookups through getOrDefault already treat a tombstoned slot as absent.

Here is a concrete case. Take keys [10, 20, 30] with values [a, b, c] and size 3. Calling delete(20) finds index 1, writes TOMBSTONE into values[1] and sets the flag, and size stays 3. A following get(20) still finds index 1 and returns null, because of the tombstone check. A call to size() then runs gc(), which moves 30 and c down to index 1, nulls values[2] and returns 2. Today the same user has no way to reach that state except clear() followed by re-putting 10 and 30.

The tombstone reuse in put also starts paying off. After delete(20) and with no compaction yet, put(15, x) searches [10, 20, 30] and gets the complement of 1. Index 1 is below size, and values[1] is the sentinel, so put writes 15 and x into slot 1 without shifting anything. The keys stay sorted because 15 lies between 10 and 30. A put(20, y) instead hits the existing slot and overwrites the tombstone in place, so the key comes back. garbagePending stays set in both cases, which is harmless: the next gc() simply finds no tombstones to squeeze out.

I am adding two key-based methods. delete(int) removes silently. remove(int) returns the value that was mapped, or null when there was none. Like get, it cannot tell an absent key from a key mapped to null. That ambiguity already exists in get, so I document it rather than invent a second return channel. delete just calls remove and ignores the result, so there is only one code path that writes the sentinel. Neither method re-marks a slot that is already a tombstone, so a repeated delete of the same key is a no-op.

Index-based removal needs more thought, because indices in this class are only meaningful after compaction. keyAt and valueAt run gc() before indexing, so an index a caller holds refers to the compacted layout. removeAt(int) therefore compacts first when garbage is pending, and only then marks the slot. Without that step, removeAt would interpret the index against the raw layout while keyAt interprets it against the compacted one. A loop that called keyAt(i) and then removeAt(i) would then hit the wrong entry whenever an earlier removal was still pending.

A descending loop from size() - 1 down to 0 works with either choice, since marking index j never moves entries below j. An ascending loop now behaves the same as it would with keyAt: after removeAt(0), the next removeAt(0) compacts and removes what used to be at index 1.

I also want removeAt to fail loudly on an index outside 0 through size - 1, even though keyAt does not check. The comment on keyAt already warns that a larger index can read a leftover key from beyond size, because the arrays are usually longer than the live region. For a read that only means a stale value. For a removal it would mean silently writing a sentinel past size, where gc() never looks, and reporting success. Throwing ArrayIndexOutOfBoundsException with the index is the honest outcome. It is also the exception a caller would get from an array anyway.

removeAtRange(int, int) marks a run of slots in one call. It follows the same compaction-first rule. The start index must lie in 0 through size inclusive, so an empty range at the end is allowed. A negative count is rejected with IllegalArgumentException. A count that reaches past the end is clamped to size, so removing "everything from index 1 on" with a generous count is easy.

For the clamp I compare count against size - index instead of computing index + count first, because a caller passing Integer.MAX_VALUE would otherwise overflow to a negative end and remove nothing. With size 3, removeAtRange(1, 5) gives end 3 and tombstones indices 1 and 2. removeAtRange(3, 0) gives end 3 and touches nothing. The flag is set only when at least one slot was marked, so an empty range does not force a later gc().

To make index-based removal usable without scanning, I am adding indexOfKey(int). It compacts first, for the same reason removeAt does, and then returns the binary search result over the first size slots. That is the index for a present key and a negative number otherwise, matching the convention the internal search already uses. Because compaction has just run, a found index can never point at a tombstone.

I considered making removal compact immediately, shifting the tail down the way put shifts it up. That would make every removal cost a copy of the tail and would leave TOMBSTONE, garbagePending and the reuse branch in put as permanently dead code. Batch removals are exactly where deferred compaction wins: deleting many keys and then reading size() costs one pass instead of one shift per key. The class comment already promises this behaviour, so lazy marking is the design to follow.

Some things outside the new methods need attention as well. The class Javadoc should name the removal operations next to the existing paragraph about deleted entries. The TOMBSTONE and garbagePending declarations should say which operations produce them, so the next reader does not have to reconstruct that from the call sites.

clone needs nothing new. It copies both arrays with their tombstones, and a tombstone is only ever compared by identity against the same static sentinel, so a clone handles pending garbage correctly on its own. clear already resets garbagePending and nulls the live value slots, so tombstones disappear along with everything else. append compacts when it is full and garbage is pending, and its early fallback to put covers keys at or below the last raw key, including a tombstoned last key.

Existing callers see no difference. A map without removals never holds a tombstone, so put, append, get, size, toString and clone behave exactly as before, and the sequences of put, append, clone and toString calls used elsewhere in the program keep their results.

The tests should pin down several behaviours. get and getOrDefault return the default after delete. remove returns the old value once and null on a second call. size() and keyAt reflect compaction, and keys stay ascending afterwards. A put into the gap left by a deleted key reuses that slot correctly, and a put of the deleted key itself brings it back. removeAt rejects an index of -1 and an index equal to size(). removeAtRange clamps an oversized count, rejects a negative one, and removes nothing for an empty range at the end. indexOfKey agrees with keyAt after deletions and returns a negative value for an absent key.

@@ -10,7 +10,9 @@
  * </p>
  * 
  * <p>
- * Entries marked as deleted are not compacted immediately. They can be re-used
+ * Mappings are removed with {@link #delete(int)}, {@link #remove(int)},
+ * {@link #removeAt(int)} or {@link #removeAtRange(int, int)}. Entries marked
+ * as deleted are not compacted immediately. They can be re-used
  * for the same key, or compacted later in a single garbage collection step.
  * This garbage collection is performed when the array needs to be grown or the
  * map size, keys or entry values are retrieved.
@@ -99,6 +101,49 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        remove(key);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was any, and
+     * returns the value it held. Returns <code>null</code> if there was no
+     * such mapping, which cannot be told apart from a mapping to
+     * <code>null</code>.
+     */
+    public E remove(int key) {
+        final int i = ArrayUtils.binarySearch(keys, size, key);
+
+        // The slot is only marked; gc() compacts it later, and put may reuse it before then.
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            final E old = (E) values[i];
+
+            values[i] = TOMBSTONE;
+            garbagePending = true;
+
+            return old;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified
+     * key, or a negative number if the specified key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compaction runs first so the returned index matches what keyAt and removeAt see, and
+        // so a found index never points at a tombstone.
+        if (garbagePending) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
      * Returns the index for which {@link #valueAt} would return the specified
      * value, or -1 if no such value is stored.
      */
@@ -131,6 +176,56 @@
         // Callers must keep index below size(). The array can be longer than size, so a larger
         // index may return a leftover key instead of throwing.
         return keys[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, which must be in the range
+     * <code>0...size()-1</code>.
+     */
+    public void removeAt(int index) {
+        // Indices refer to the compacted layout, the same one keyAt and valueAt use.
+        if (garbagePending) {
+            gc();
+        }
+
+        // Unlike keyAt, an index at or past size is rejected, since marking a slot there would
+        // silently do nothing.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = TOMBSTONE;
+        garbagePending = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index,
+     * which must be in the range <code>0...size()</code>. A count reaching past
+     * the last mapping is cut off there.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbagePending) {
+            gc();
+        }
+
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Comparing against the remaining length avoids overflow for very large counts.
+        final int end = count > size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+
+        if (end > index) {
+            garbagePending = true;
+        }
     }
 
     /**
@@ -255,9 +350,14 @@
 
     /**
      * This is a private sentinel compared by identity, so no caller-supplied value can be mistaken
-     * for it.
+     * for it. The removal methods store it in the value slots of removed
+     * mappings.
      */
     private static final Object TOMBSTONE = new Object();
+
+    /**
+     * This is set when a removal leaves a tombstone, and cleared by gc() and clear().
+     */
     private boolean garbagePending = false;
     private int[] keys;
 
